The Photo screen can solve for shutter time given an aperture, or for aperture given a time, but it cannot work out which ISO a chosen time and aperture need. With a fixed shutter and aperture, say when panning or when a lens is stopped down for depth of field, that is exactly the question to answer. The ISO should come from the same arithmetic as the other two results, honour the film reciprocity setting in analog mode, and snap to the nearest listed ISO just as times and apertures snap to theirs.

The helper already holds the exposure equation. calculateExposureValue computes EV = log2(lux * ISO / C) minus the exposure correction and the filter compensation. calculateTime solves N^2 / t = 2^EV for t, and calculateAperture solves it for N. The ISO sits inside the EV term, so the same relation can be solved for ISO. Nothing does that today. A caller who wants ISO would have to rebuild the equation itself, including the meter constant, the calibration and the reciprocity handling, and the constants behind it are private to this class.

Solving N^2 / t = (lux * ISO / C) * 2^-(correction + compensation) for ISO gives ISO = C * N^2 * 2^(correction + compensation) / (t * lux). The signs follow from how EV is built. Because the correction and the compensation are subtracted from EV, a positive value means the same time and aperture need more sensitivity, so the factor 2^(correction + compensation) multiplies. Lux comes from calculateIluminance with the calibration, the same as in the other two calculations.

Analog mode is the subtle part. calculateTime raises a computed time over one second to the power RECIPROCITY_EXPONENT. calculateAperture does the inverse and treats a time over one second as time^(1 / RECIPROCITY_EXPONENT), the shorter time the film effectively records. The ISO calculation takes a time as input, just as calculateAperture does, so it needs the same effective time. I move that conditional into a small private getEffectiveTime and use it from both methods. That keeps one definition of the reciprocity correction. calculateAperture keeps returning exactly what it returns now, because the helper applies the same condition, mIsAnalogMode && time > 1, and the same power. calculateTime stays as it is. It corrects an output rather than an input, so the direction is opposite and sharing code would only obscure it.

An example, with value 10, calibration 0, no correction or compensation, aperture 16 and time 1 second. Lux is 10, and the ISO is 330 * 256 / (1 * 10) = 8448. As a round trip, calculateTime with ISO 8448 gives EV = log2(10 * 8448 / 330) = log2(256) = 8, and a time of 256 / 256 = 1. With a time of 8 seconds in digital mode the ISO is 84480 / 80 = 1056. In analog mode the effective time is 8^(1/1.3), about 4.95, so the ISO rises to about 1706. That is right, because the film loses sensitivity on long exposures.

For snapping, the callers already pass a computed value into findNearestTimeParameterIndex and findNearestApertureParameterIndex and hand the index to the scrollers. An ISO counterpart should behave the same way: it returns the index of the last listed ISO not above the value, or -1 when all are above it. The ISO series is a LinkedHashMap<String, Integer>, but findNearestIndex only takes Collection<Double>. Rather than copy the loop, I widen its parameter to Collection<? extends Number> and compare listedValue.doubleValue(). The time and aperture paths pass Double collections, which still match, so their results stay identical.

Edge cases. If the calibrated lux is 0, for example with a dark sensor or a calibration of -100, the denominator is 0. A positive numerator then gives positive infinity, which is the honest answer that no ISO suffices. I say this in the method comment. The existing calculations have similar behaviour, since log of zero is negative infinity. With an infinite ISO, findNearestIsoParameterIndex returns the last index, because no listed value is above infinity. A very small ISO gives -1, just as the time and aperture lookups do below their ranges. Times of one second or less are not touched by reciprocity, since the condition is strictly greater than 1.

The class comment describes what the helper computes, so I extend it to mention ISO for a given time and aperture. Nothing else in the public surface changes. The callers use calculateTime, calculateAperture, the getters and the two existing find methods, and all of them keep their signatures and results.

A test should pin the round trip. For value 10, ISO 8448 and aperture 16, calculateTime gives 1, and calculateIso with time 1 gives back 8448. It should also pin analog mode: for the same inputs and a time of 8 seconds, the analog ISO is greater than the digital 1056, about 1706. Another case should check that findNearestIsoParameterIndex returns -1 below the smallest listed ISO and the last index for infinity. Finally, calculateAperture should still give the same values in both modes as before.

@@ -14,8 +14,9 @@
 
 /**
  * Holds the time, aperture and ISO series read from assets/photo_parameters.json and does the
- * exposure arithmetic. Each series is keyed by the EV step setting ("1" full, "2" half and "3"
- * third stops) and lists label to value in ascending value order.
+ * exposure arithmetic: time for an aperture, aperture for a time, or ISO for both. Each series is
+ * keyed by the EV step setting ("1" full, "2" half and "3" third stops) and lists label to value
+ * in ascending value order.
  */
 public class PhotoParametersHelper {
 
@@ -110,11 +111,18 @@
         return findNearestIndex(getApertureParameters().values(), aperture);
     }
 
-    private int findNearestIndex(Collection<Double> values, double value) {
+    /**
+     * Index of the last listed ISO not above the given one, or -1 when all are above it.
+     */
+    public int findNearestIsoParameterIndex(double iso) {
+        return findNearestIndex(getIsoParameters().values(), iso);
+    }
+
+    private int findNearestIndex(Collection<? extends Number> values, double value) {
         // The values are in ascending order.
         int index = -1;
-        for (double listedValue : values) {
-            if (listedValue > value) {
+        for (Number listedValue : values) {
+            if (listedValue.doubleValue() > value) {
                 break;
             }
             index++;
@@ -163,9 +171,31 @@
                                     int calibration) {
         double ev = calculateExposureValue(value, iso, exposureCorrection, filterCompensation,
                 calibration);
+        return Math.sqrt(getEffectiveTime(time) * Math.pow(2, ev));
+    }
+
+    /**
+     * ISO that the time in seconds and the aperture need: ISO = C * N^2 * 2^(correction +
+     * compensation) / (t * lux). In analog mode a time over one second counts as the shorter time
+     * the film actually records, as in calculateAperture. No light at all gives infinity.
+     */
+    public double calculateIso(double value, double time, double aperture,
+                               float exposureCorrection, float filterCompensation,
+                               int calibration) {
+        double lux = calculateIluminance(value, calibration);
+        return METER_CONSTANT * aperture * aperture
+                * Math.pow(2, exposureCorrection + filterCompensation)
+                / (getEffectiveTime(time) * lux);
+    }
+
+    /**
+     * The time the film actually records: in analog mode, with reciprocity failure, a time over
+     * one second counts as t^(1 / RECIPROCITY_EXPONENT).
+     */
+    private double getEffectiveTime(double time) {
         if (mIsAnalogMode && time > 1) {
-            time = Math.pow(time, 1 / RECIPROCITY_EXPONENT);
-        }
-        return Math.sqrt(time * Math.pow(2, ev));
+            return Math.pow(time, 1 / RECIPROCITY_EXPONENT);
+        }
+        return time;
     }
 }
